The Storage tab of the settings dialog says which folder holds the application's database, log files and temporary files, but not how much room is left on that disk. An administrator who opens the tab to check on storage has to leave the application to find out. When the server runs on the same machine, the tab should also show the free space and the total size of the disk holding that folder, in readable units. If the size cannot be read, leave the information out. For a server on another machine, the tab should stay as it is.

The Storage tab prints a sentence saying that the database, log files, temporary files and other internal files live in a folder, and then shows that folder. When `ui.isServerLocal()` is true the path is a `LinkLabel`; otherwise it is plain text through `panel.addText`. Nothing on either branch says anything about the disk. Since everything the sentence lists tends to grow, the amount of room left is the natural next question, and the tab has the `File` in hand without answering it.

The local branch is the only one where the answer can be trusted. `infrastructureDir` comes from `ui.getServer()`, so for a remote server it is a path on the other machine. Asking this JVM for the space behind that path would either find nothing or, worse, measure an unrelated disk on the administrator's own computer that happens to have a matching path. Getting the real figure would need a new call to the server, which is well beyond this need. I leave the plain text branch alone and put the reason in the comment above the condition.

For the figures themselves, `java.io.File` already offers `getTotalSpace` and `getUsableSpace`. I choose usable space over `getFreeSpace` because it tries to account for write permissions and other operating system restrictions, so it is closer to what the application can really fill. It remains a hint and not a guarantee, and it reflects the process running this dialog. If the server runs locally under a different account with a quota, the numbers could differ slightly, which is acceptable for an informational line.

The awkward case is a folder whose disk cannot be read, for instance one that no longer exists. Both methods then return 0, and showing that as free space would look like a full disk. The total tells the two apart: a real disk never has a total of 0. So `describeFreeSpace` returns null when the total is not positive, and the tab simply omits the line. A disk that really is full has a positive total with 0 usable bytes, and that one must be shown, because it is the case an administrator most needs to see.

Raw byte counts are hard to read, so a small `formatSize` steps through bytes, KB, MB, GB and TB, dividing by 1024 each time, and stops at TB. Plain bytes are printed as a whole number and larger units with one decimal. `String.format` uses the default locale, so a German desktop sees a decimal comma, which suits text meant for a person. Rounding means a value just short of the next unit can read as 1024.0 of the smaller one; that is harmless here and not worth extra code.

Take a local folder on a disk of 268435456000 bytes with 53687091200 usable. Today the tab shows the sentence and the link, and nothing more. With the change, a further line follows the link: "Free space on this disk: 50.0 GB of 250.0 GB". If the same disk has nothing left, the line reads "Free space on this disk: 0 bytes of 250.0 GB". If the total comes back as 0, the tab looks just as it does now.

The figures are read once, while the panel is being built, so they do not move while the dialog is open. That seems right for a settings dialog: `Ui` constructs a `ConfigureDialog` with only the main frame, so a newly built dialog takes a fresh reading, and the constructor call there needs no change. The read probably happens on the Swing event thread. On an ordinary disk it is very quick; a folder on a stalled network mount could delay the dialog, but a timer or background task would be out of proportion for one line of text.

A test should pin down the formatting at its edges: 0 and 1023 as whole bytes, 1024 as 1.0 KB, and a value beyond 1024 TB still given in TB. It should also check that a folder that does not exist yields no line, and that a remote server still gets only the path as text. The two helpers are private, so such a test would have to go through the panel or wait until they are made more visible.

@@ -5,7 +5,8 @@
  * long task that starts only once a modal wait dialog has opened. That task disposes the wait
  * dialog from its finally block, so the blocking setVisible call returns whether the update
  * succeeds or throws. Any validation, consent or save failure returns early or shows an error, and
- * the dialog stays open.
+ * the dialog stays open. With a local server the storage tab also shows the free space on the disk
+ * that holds the storage folder, as read when the tab is built.
  */
 package com.albenex.pss.manager.ui;
 
@@ -38,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Units for showing disk sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
     /**
      * Field initialisers run after the superclass constructor returns, so ui must already be set
      * by then. This one instance is handed to both config tabs and is what saveChanges sends to
@@ -86,8 +90,9 @@
         // built.
         final File infrastructureDir = ui.getServer().getInfrastructureDir();
         panel.addText("The application's database, log files, temporary files and other internal use files are stored in:");
-        // With a local server the path is a clickable link that opens the folder. Otherwise it is
-        // shown only as plain text.
+        // With a local server the path is a clickable link that opens the folder, followed by the
+        // free space on its disk. Otherwise only the path is shown, as plain text: the folder is
+        // then on another machine, so its disk cannot be measured from here.
         if (ui.isServerLocal()) {
             panel.addComponent(new LinkLabel(infrastructureDir.getPath(), new ActionListener() {
                 @Override
@@ -106,10 +111,41 @@
                     }
                 }
             }));
+            String freeSpace = describeFreeSpace(infrastructureDir);
+            if (freeSpace != null) {
+                panel.addText(freeSpace);
+            }
         } else {
             panel.addText(infrastructureDir.getPath());
         }
         return panel;
+    }
+
+    /**
+     * Describes the free space on the disk that holds the given folder, or returns null if the
+     * size of the disk cannot be read.
+     */
+    private static String describeFreeSpace(File folder) {
+        // A total of 0 means the disk could not be read. A full disk still has a positive total,
+        // so it is reported with 0 bytes free.
+        long total = folder.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        return "Free space on this disk: " + formatSize(folder.getUsableSpace()) + " of " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
